Saving an edited company can send no city at all. Picking a new province clears the chosen city, but the save button only checks the text fields, so the upload goes out without a city. Saving should stop and tell the user which region is missing.

In submitData the text fields are checked one by one, and each failed check shows a toast and returns. The comment above those checks says outright that province and city are not checked. The region ids come from two places. The loaded company record fills them first. A popup pick then replaces them, and picking a province also sets mCityId to null. So a user who changes the province and presses save without picking a city sends a null city_id. The params map is a HashMap, so the null is accepted there. How UploadThread writes a null value still has to be checked. It probably ends up as an empty or literal "null" field, or fails, and in either case the server gets a company with no valid city.

The fix belongs in submitData, next to the other field checks. It uses the same toast-and-return pattern, so the user gets a clear prompt and no request is started. I put the region checks after the intro check, so the existing text prompts keep their order. I don't try to block the province pick itself or refill the city automatically. Clearing the city on a province change is correct, because the old city belongs to the old province. The gap is only that nothing makes the user complete the choice before saving.

Each check treats both null and an empty string as missing, because the loaded record could carry an empty id. The comment above the checks becomes false, so it has to say that province and city are now checked last. A test should cover three cases. With the loaded ids untouched, save still uploads. After a province pick with no city pick, save shows the city prompt and starts no UploadThread. With the intro empty and the city missing, only the intro prompt appears.

For example, say a company loads with province id "11" and city id "1101", and the user picks another province, which sets mCityId to null. With every text field filled, the present code uploads with city_id null. With the new checks, the toast "请选择公司所在城市！" appears and nothing is sent. If the user then picks a city, mCityId gets that city's id and the save goes through.

@@ -252,8 +252,9 @@
         String home = companyCreateSignET.getText().toString().trim();
         String intro = mTeamIntroET.getText().toString().trim();
 
-        // Checks run in form order and stop at the first empty field. For example, an empty phone
-        // shows only the phone prompt and nothing is sent. Province and city are not checked.
+        // Checks run in form order and stop at the first empty field, with province and city
+        // checked last. For example, an empty phone shows only the phone prompt and nothing is
+        // sent. A province pick clears the city, so a city must be picked again before saving.
         if(nick.length() < 1) {
             Toast.makeText(this, "请输入公司简称！", Toast.LENGTH_SHORT).show();
             return;
@@ -274,6 +275,16 @@
 
         if(intro.length() < 1) {
             Toast.makeText(this, "请输入公司宣传口号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(mProvinceId == null || mProvinceId.length() < 1) {
+            Toast.makeText(this, "请选择公司所在省份！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(mCityId == null || mCityId.length() < 1) {
+            Toast.makeText(this, "请选择公司所在城市！", Toast.LENGTH_SHORT).show();
             return;
         }
 
